Specialist cards always show the "today's update" line, even when a specialist has no theme for today. The line then reads with an empty placeholder, or with the word "null". The line should only appear when there is a real theme for today.

Right now bindExpert formats R.string.today_update_new_case with savant.getToday_theme() and sets the result on infoView every time. Android's getString formatting does not check the argument. An empty theme leaves the placeholder blank. A null theme is printed as the literal text "null". For example, a specialist with today_theme null currently gets the resource sentence with "null" in place of the theme. With today_theme "" the sentence ends in nothing. Either way the card claims there is an update today when there is none.

The fix is to treat a missing or blank theme as "no update today" and hide infoView. Otherwise I keep the existing formatting. I prefer hiding the view to substituting placeholder text. A sentence like "updated today: nothing" is still misleading, and the layout already has room without the line. I don't want to touch the resource string either, because other screens may rely on it. I check for blank with trim().length() rather than pulling in TextUtils, which saves an import. A theme of only spaces is as empty to a reader as "". This probably relies on getToday_theme returning a String, like the other SavantInfo getters used here.

Rows are recycled by the RecyclerView. So a holder that was hidden for one specialist must be made visible again when it is bound to one who has a theme. The visible branch therefore sets View.VISIBLE explicitly. The hidden branch also clears the text, so no stale sentence lingers. Under the new lines, a null or "   " theme gives a GONE infoView. A theme of "Cardiology" gives the same formatted sentence as today, with the view VISIBLE. The avatar, title, author, organisation, tag and click listener lines are unaffected.

The class comment promises "a line about today's update" unconditionally, so I reword it to say the line is hidden when there is no theme. A test should bind a null-theme item, then a themed item, to the same holder. It should assert GONE and then VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Renders a specialist card for each ExpertItem in a MultiType list. bindExpert takes a SavantInfo
  * and fills an avatar image, formatted title and author lines, the organisation, and a line about
- * today's update, using format strings from resources. It also stores the SavantInfo on the row
+ * today's update (hidden when the specialist has no theme for today), using format strings from
+ * resources. It also stores the SavantInfo on the row
  * under the R.id.model tag. ExpertClickListener reads that tag to decide whether to open the
  * specialist detail screen.
  */
@@ -45,7 +46,16 @@
         holder.titleView.setText(holder.titleView.getContext().getString(R.string.specialist_name, savant.getSavant_name(), savant.getSavant_theme()));
         holder.authorView.setText(holder.authorView.getContext().getString(R.string.case_author_info, savant.getSavant_name(), savant.getSavant_position()));
         holder.organizationView.setText(savant.getSavant_unit());
-        holder.infoView.setText(holder.infoView.getContext().getString(R.string.today_update_new_case, savant.getToday_theme()));
+        String todayTheme = savant.getToday_theme();
+        if (todayTheme == null || todayTheme.trim().length() == 0) {
+            // No update today: hide the line instead of formatting an empty or "null" theme. Rows are
+            // recycled, so the other branch has to make the view visible again.
+            holder.infoView.setText(null);
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setText(holder.infoView.getContext().getString(R.string.today_update_new_case, todayTheme));
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
         // ExpertClickListener ignores rows without this tag, so it has to be set on every bind.
         holder.itemView.setTag(R.id.model, savant);
         holder.itemView.setOnClickListener(new ExpertClickListener(this));
